The four SizeViewModel variants in invoke each repeat the same preparation: copy the captured modifier into a fresh local, run the same r5.j_2.f check on it and compute P.d_2.X(unlockedRows | 1). The copies can drift apart. The shared step should exist once, with the same behaviour for every variant.

In cases 0 to 3 of invoke, each branch casts obj to P.p_2 and reads obj2 as an Integer. It then aliases $this into a local named after the target composable, such as $this$TitleBar or $this$ProgressIndicatorWide. It passes that alias to r5.j_2.f with "$modifier" and computes P.d_2.X(unlockedRows | 1). Only after that does it call TitleBar, BottomBar, ProgressIndicatorBar or ProgressIndicatorWide. The aliases add nothing, since each is just $this. The check plus the flag computation is the same three-line block written four times. A change to how these variants derive their flags would have to be made in four places.

I want one private method that runs r5.j_2.f on $this and returns P.d_2.X(unlockedRows | 1). Each of the four cases then stores its result before making its call. The existing example comment about odd and even values moves into that method, where the computation now lives.

I could also hoist the composer cast and the intValue call above the switch, because every branch repeats them. That would spread the change into the default branch, which draws LabeledText with the fixed 439 and deliberately skips the modifier check. I leave the default branch as it is, so the new method serves exactly variants 0 to 3, and the unlockedRows field comment stays accurate.

Order of evaluation matters. Each case still does the composer cast, then intValue, then the check and the flag, in that order. Only after that does it cast $arguments to SizeViewModel and, in cases 2 and 3, cast $this to modifier.UiModifier. A null or wrongly typed modifier therefore fails at the same point as today. The comment about the UiModifier cast now sits on a line that casts $this directly, and it remains true. For unlockedRows 6 the flags are P.d_2.X(7) before and after the change. For 5 they stay P.d_2.X(5). ComposeScreens, which builds variants 2 and 3 with its changed value, sees no difference. A test should pin the flag for an even and an odd unlockedRows in each variant, and a null modifier failing before the target composable runs.

@@ -55,38 +55,28 @@
             case 0:
                 P.p_2 $composer = (P.p_2) obj;
                 ((Integer) obj2).intValue();
-                Modifier $this$TitleBar = $this;
-                r5.j_2.f($this$TitleBar, "$modifier");
-                // Example: unlockedRows 6 becomes 6 | 1 = 7 before P.d_2.X, while an odd value
-                // such as 5 stays 5.
-                int $$changed = P.d_2.X(unlockedRows | 1);
-                app.ui.ScreenHelpersKt.TitleBar($this$TitleBar, (SizeViewModel) $arguments, $composer, $$changed);
+                int $$changed = modifierChanged();
+                app.ui.ScreenHelpersKt.TitleBar($this, (SizeViewModel) $arguments, $composer, $$changed);
                 return Unit.INSTANCE;
             case 1:
                 P.p_2 $composer2 = (P.p_2) obj;
                 ((Integer) obj2).intValue();
-                Modifier $this$BottomBar = $this;
-                r5.j_2.f($this$BottomBar, "$modifier");
-                int $$changed2 = P.d_2.X(unlockedRows | 1);
-                app.ui.ScreenHelpersKt.BottomBar($this$BottomBar, (SizeViewModel) $arguments, $composer2, $$changed2);
+                int $$changed2 = modifierChanged();
+                app.ui.ScreenHelpersKt.BottomBar($this, (SizeViewModel) $arguments, $composer2, $$changed2);
                 return Unit.INSTANCE;
             case 2:
                 P.p_2 $composer3 = (P.p_2) obj;
                 ((Integer) obj2).intValue();
-                Modifier $this$ProgressIndicatorBar = $this;
-                r5.j_2.f($this$ProgressIndicatorBar, "$modifier");
-                int $$changed3 = P.d_2.X(unlockedRows | 1);
+                int $$changed3 = modifierChanged();
                 // The cast requires the captured modifier to be a modifier.UiModifier; any other
                 // Modifier throws ClassCastException here, as it does in case 3.
-                ComposeScreens.ProgressIndicatorBar((modifier.UiModifier) $this$ProgressIndicatorBar, (SizeViewModel) $arguments, $composer3, $$changed3);
+                ComposeScreens.ProgressIndicatorBar((modifier.UiModifier) $this, (SizeViewModel) $arguments, $composer3, $$changed3);
                 return Unit.INSTANCE;
             case 3:
                 P.p_2 $composer4 = (P.p_2) obj;
                 ((Integer) obj2).intValue();
-                Modifier $this$ProgressIndicatorWide = $this;
-                r5.j_2.f($this$ProgressIndicatorWide, "$modifier");
-                int $$changed4 = P.d_2.X(unlockedRows | 1);
-                ComposeScreens.ProgressIndicatorWide((modifier.UiModifier) $this$ProgressIndicatorWide, (SizeViewModel) $arguments, $composer4, $$changed4);
+                int $$changed4 = modifierChanged();
+                ComposeScreens.ProgressIndicatorWide((modifier.UiModifier) $this, (SizeViewModel) $arguments, $composer4, $$changed4);
                 return Unit.INSTANCE;
             default:
                 P.p_2 $composer5 = (P.p_2) obj;
@@ -98,4 +88,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared step of variants 0 to 3: passes the captured modifier to r5.j_2.f and returns the
+     * value P.d_2.X gives for unlockedRows ORed with 1.
+     */
+    private int modifierChanged() {
+        r5.j_2.f($this, "$modifier");
+        // Example: unlockedRows 6 becomes 6 | 1 = 7 before P.d_2.X, while an odd value
+        // such as 5 stays 5.
+        return P.d_2.X(unlockedRows | 1);
+    }
 }
